The shared video state can hold only one video. Each time the player details are set, whatever was playing before is overwritten. No window can step back to the previous video. Nothing can reset the state when playback ends, so old titles and addresses stay behind for the next reader.

Keep the video that was current before the most recent set. Allow a return to it, and swapping back should work too. Provide a way to wipe all video details, and a way to ask whether an earlier video is available. Setting the same video again must not lose the real previous one.

Right now 初始化视频相关信息 copies its ten arguments straight into 窗口_PLAYER_来源标记 and the 解析_ fields. Then it sends the "窗口_视频剧集类" broadcast with type 1 and an empty payload. The module is the only place where the current video lives. Other classes read those public static fields directly. The worker thread that writes play history builds its insert from 解析_频道标记, 解析_网页模式, 解析_视频标题, 解析_视频图片 and the episode fields. The web window jumps to 解析_视频地址. Once a second video is set, nothing of the first one survives anywhere in the module.

That is the gap. A window that wants a "back to the previous video" action has nothing to go back to. Each window would have to keep its own copy of a dozen strings, and they would fall out of step with each other. The module is the natural owner of that memory because it already owns the current set. There is also no way to empty the state. After playback ends, the old title and addresses remain until the next call. So a later reader cannot tell "nothing is playing" from "the last video is still playing".

My plan has four parts. The module keeps one snapshot of the previous video in a private array. 初始化视频相关信息 fills that snapshot just before it overwrites the fields. A public restore method swaps the snapshot with the current state and broadcasts. A public query says whether a snapshot exists. A clear method empties everything and drops the snapshot. The snapshot stays private on purpose. If it were a second set of public fields, every caller could write into it, and this file already shows how much the program leans on writable statics.

I choose a swap, not a one-shot restore, so the back action toggles. If the state is video B with A kept, restoring gives A with B kept. Restoring again gives B with A kept. With a one-shot restore the second press would do nothing, and B would be lost just as it is today. A full history stack would be more than a player back button needs. It would also raise questions about how deep the stack may grow, and nothing in the program asks for that.

The snapshot covers twelve values. These are the player source marker and all eleven 解析_ fields, including 解析_站点标记 and 解析_信息标记. 初始化视频相关信息 never assigns those two. They are still part of what a reader of the current video sees, and they were probably set by whoever prepared that video. Restoring A should bring back the state as it stood while A was current, those two included. 窗口_网页_来源标记 stays out of the snapshot because it belongs to the web window, not the player. I put the order in two private helpers, one that reads the twelve fields into an array and one that writes an array back. Restore and clear then share one definition, and adding a field later means touching one pair of methods.

Deciding when to take the snapshot needs care. The first call after start-up finds every field at "". Keeping that empty state would make "previous video" mean nothing, and the query would wrongly report one. So I only keep the current state when 解析_视频地址 or 解析_剧集地址 is non-empty. The second case is a repeat call for the same video, for example when a window re-initialises the episode it is already showing. Snapshotting then would replace the real previous video with a copy of the current one. So I skip the snapshot when both addresses match the incoming ones.

Comparing only addresses, not titles, is deliberate. The navigation window passes the same title, "自定义视频地址解析", for every custom address. Two different custom addresses must still count as two videos.

Null needs a thought, because callers pass arbitrary strings. A caller can pass null for an address, and the field then holds null until the next call. Calling equals on such a field would throw inside 初始化视频相关信息, a method that today never throws for any input. So the emptiness and sameness checks go through two small private helpers that treat null safely. Null counts as empty, and two nulls count as the same.

Here is a worked example using the navigation window's call shape, first with 内容 set to "甲", then with "乙". Under the present code, after the second call 解析_视频地址 and 解析_剧集地址 hold "乙". The "甲" video, with 窗口来源 "窗口_导航" and 网页模式 whatever 结果 was, is simply gone. Under the new code the first call keeps nothing, because both address fields are still "". The second call sees "甲" in place, different from "乙", so it keeps the twelve values of the 甲 video before writing the 乙 ones. Restoring then puts "甲" back into both address fields and keeps the 乙 set. It sends the same broadcast as 初始化视频相关信息 and returns true. A third call that sets "乙" again while 乙 is current leaves the 甲 snapshot untouched.

The broadcast on restore matters. Listeners react to "窗口_视频剧集类" by re-reading the module. The player window, and through it probably the play-history thread, should treat a restored video exactly like a freshly set one. I send it after every field is written, for the same reason the existing comment gives for 初始化视频相关信息. When no snapshot exists, restore changes nothing, sends nothing and returns false, so a caller can grey out its button.

Clearing sets all twelve values to "" and drops the snapshot. It sends no broadcast. A listener woken up would read nothing but empty strings and might try to play an empty address. The purpose of clearing is that nothing remains to play or to restore. Because the snapshot is dropped, the query correctly reports false afterwards. Because the fields return to "", the next 初始化视频相关信息 again keeps nothing, matching the state just after start-up.

Existing callers see no difference in the fields. 初始化视频相关信息 keeps its signature, assigns the same ten fields with the same values in the same order, and sends the same broadcast. The only additions are one private read of the fields and possibly one array allocation before that. ThreadOperation2, the web windows and StartActivity read the same values as before. No names change. The settings, table names and the scrambled 指纹 string are untouched. The class comment needs a sentence about the kept video so it stays accurate, and 初始化视频相关信息 gets its own comment explaining when the snapshot is taken.

A test should pin down several things. First, restore returns false before any video is set. Second, after two calls with different addresses, restore returns true and the address fields hold the first video again. Third, a second restore returns to the second video. Fourth, a repeat call with the same addresses does not replace the snapshot. Fifth, clearing leaves every 解析_ field at "" and makes the query false. Sixth, a null address passed in and then followed by another call does not throw. The broadcast itself goes through the runtime, so a test probably has to stub or tolerate it, as the existing module test already has to for the version lookups at class load.

@@ -3,7 +3,9 @@
  * fields that other classes read and write directly. APP当前版本 and APP当前版本序号 are filled once, when
  * the class loads, from the installed package named by APP包名. 初始化视频相关信息 copies one video's parsed
  * details into the 解析_ fields and the player source marker, then broadcasts so that listeners can
- * read the new values. The two table names are placed straight into the SQL run by the worker
+ * read the new values. Before overwriting them it keeps the video that was current, so that
+ * 恢复上一个视频信息 can swap back to it; 清除视频相关信息 empties the current video and drops the kept
+ * one. The two table names are placed straight into the SQL run by the worker
  * threads for favourites and play history.
  */
 package com.telnono.taobao;
@@ -122,6 +124,12 @@
 
     @SimpleDataElement
     public static String 窗口_网页_来源标记 = "";
+
+    /**
+     * The video that was current before the last 初始化视频相关信息 call that changed the video, in the
+     * order used by 取当前视频信息. It is null while no earlier video is kept.
+     */
+    private static String[] 上一个视频信息 = null;
 
     @SimpleDataElement
     public static String 数据库表名_收藏记录 = "shoucang";
@@ -149,7 +157,17 @@
         APP管理身份ID = QQ + 数据;
     }
 
+    /**
+     * Sets the current video and broadcasts. The video that was current is kept for
+     * 恢复上一个视频信息, unless both of its addresses are empty (nothing was playing) or both equal
+     * the new ones (the same video is being set again, which must not replace the real previous one).
+     */
     public static void 初始化视频相关信息(String 窗口来源, String 网页模式, String 频道标记, String 视频标题, String 视频地址, String 视频图片, String 列表标记, String 剧集标题, String 剧集地址, String 剧集图片) {
+        boolean 已有视频 = !为空(解析_视频地址) || !为空(解析_剧集地址);
+        boolean 同一视频 = 文本相同(解析_视频地址, 视频地址) && 文本相同(解析_剧集地址, 剧集地址);
+        if (已有视频 && !同一视频) {
+            上一个视频信息 = 取当前视频信息();
+        }
         窗口_PLAYER_来源标记 = 窗口来源;
         解析_网页模式 = 网页模式;
         解析_频道标记 = 频道标记;
@@ -164,4 +182,78 @@
         // CommonModule sees the whole new set; it carries type 1 and an empty payload.
         u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_视频剧集类", 1, "");
     }
+
+    /**
+     * Swaps the current video with the one kept by 初始化视频相关信息 and sends the same broadcast,
+     * after every field is written. Because it swaps, a second call returns to the video that was
+     * current before the first. Returns false, changes nothing and sends nothing when no earlier
+     * video is kept.
+     */
+    public static boolean 恢复上一个视频信息() {
+        if (上一个视频信息 == null) {
+            return false;
+        }
+        String[] 当前 = 取当前视频信息();
+        写入视频信息(上一个视频信息);
+        上一个视频信息 = 当前;
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_视频剧集类", 1, "");
+        return true;
+    }
+
+    public static boolean 是否有上一个视频() {
+        return 上一个视频信息 != null;
+    }
+
+    /**
+     * Empties 窗口_PLAYER_来源标记 and every 解析_ field and drops the kept earlier video, for when
+     * playback ends and nothing should be restored. No broadcast is sent, because listeners would
+     * only read empty values.
+     */
+    public static void 清除视频相关信息() {
+        写入视频信息(new String[] {"", "", "", "", "", "", "", "", "", "", "", ""});
+        上一个视频信息 = null;
+    }
+
+    // Order: player source, web mode, site, info, channel, video title, video address, video image,
+    // list marker, episode title, episode address, episode image.
+    private static String[] 取当前视频信息() {
+        return new String[] {
+            窗口_PLAYER_来源标记,
+            解析_网页模式,
+            解析_站点标记,
+            解析_信息标记,
+            解析_频道标记,
+            解析_视频标题,
+            解析_视频地址,
+            解析_视频图片,
+            解析_列表标记,
+            解析_剧集标题,
+            解析_剧集地址,
+            解析_剧集图片
+        };
+    }
+
+    private static void 写入视频信息(String[] 信息) {
+        窗口_PLAYER_来源标记 = 信息[0];
+        解析_网页模式 = 信息[1];
+        解析_站点标记 = 信息[2];
+        解析_信息标记 = 信息[3];
+        解析_频道标记 = 信息[4];
+        解析_视频标题 = 信息[5];
+        解析_视频地址 = 信息[6];
+        解析_视频图片 = 信息[7];
+        解析_列表标记 = 信息[8];
+        解析_剧集标题 = 信息[9];
+        解析_剧集地址 = 信息[10];
+        解析_剧集图片 = 信息[11];
+    }
+
+    // Callers may pass null for any detail, so null counts as empty here.
+    private static boolean 为空(String 文本) {
+        return 文本 == null || 文本.equals("");
+    }
+
+    private static boolean 文本相同(String 文本1, String 文本2) {
+        return 文本1 == null ? 文本2 == null : 文本1.equals(文本2);
+    }
 }
